The card scanner on the card reading screen does not behave well. It decodes every barcode format, although card codes only come as QR or Code 39, so a stray product barcode ends the scan and starts a lookup. After one scan the camera disappears and there is no direct way to scan the next card. Resuming the screen reopens the camera even when nothing is being scanned. If the camera cannot be opened, the user gets an empty preview and cannot read the card at all.

The scanner should accept only card formats and reopen only when a scan is actually waiting. After a scan it should offer a way to scan again, and when the camera fails it should fall back to NFC.

The fragment builds a collection of QR_CODE and CODE_39 in onCreateView, puts it in the local variable formats, and never uses it. Scanning is set up in setQrScannerEnabled, which calls barcodeView.initializeFromIntent with the activity's intent and then decodeSingle. Nothing restricts the decoder. initializeFromIntent probably installs a decoder for whatever formats the intent names. The intent that started the app names none, so the scanner most likely decodes every format the library knows.

This matters because the callback runs for any decoded barcode. Take an EAN-13 product code such as 5901234123457 that happens to be in front of the camera. Today it is decoded and passed to CardNumberDecoder. Whatever that returns, or -1 if it returns null, goes to useCases.getCardInfo, and the scanner switches itself off. With the card formats applied, that code is never decoded, the callback does not run, and the scanner keeps waiting for a real card.

To apply the formats, I move them into a static final CARD_CODE_FORMATS field. In setQrScannerEnabled I install a DefaultDecoderFactory built from that field, right after initializeFromIntent. The order matters because initializeFromIntent sets its own decoder factory, and one installed before it would be overwritten. This also removes the unused local. I considered putting a format extra into the intent before initializing instead. But that would change the activity's shared intent just to configure one view, and setting the factory directly is the library's intended way.

The second weakness is the isQrScannerWorking field. It is declared and never written or read. onResume resumes the camera whenever the showQrScanner preference is on and the static source is QR. After a successful scan, though, setQrScannerEnabled(false) has already paused the camera and set it to GONE, and decodeSingle has finished its one decode. If the screen is paused and resumed in that state, barcodeView.resume() probably reopens the camera behind a hidden view with nothing to decode. That holds the camera and uses battery for nothing.

I use the field for its evident purpose. It is true only while decodeSingle is waiting and the view is shown. It is set after decodeSingle on enabling, and cleared when disabling, when the preference blocks enabling, and in onDestroyView. onResume then resumes the camera only if the flag is set and the preference is on and the source is QR. I keep the preference and source checks next to the flag because a settings change or another instance switching the static source can happen while this fragment is paused. Clearing the flag in onDestroyView matters as well. If the fragment instance gets a new view later, onCreateView runs prepareView on a new barcodeView, and the flag must not describe the old one.

The flag also guards the start of barcodeResult. A decode result that is already queued could arrive after the user has tapped NFC, which paused and hid the scanner. Without the guard that stale result would still start a lookup. With it, the result is ignored once the scanner is off.

The third gap is what happens after a scan. The callback looks up the card and calls setQrScannerEnabled(false). The camera disappears, the NFC button stays visible because the source is still QR, and the QR button stays hidden. The only way to scan again is to switch to NFC and back. After disabling, I now also make the QR button visible. Its listener already sets the source to QR and calls prepareView. prepareView hides both buttons, shows the NFC button, and re-arms the scanner through setQrScannerEnabled(true). So no new path is needed: the existing button becomes "scan again".

If getCardInfo moves to another screen, the extra button is simply never seen. If the screen stays in view, it is the natural way to scan the next card. I keep the one-shot design and do not switch to continuous scanning. Continuous decoding could fire repeatedly while a lookup result is shown over this screen.

The last gap is camera failure. If the camera cannot be opened, for example without the permission or while another app holds it, the preview stays empty. The buttons only offer NFC, and only if the user thinks to tap it. The library reports this through a CameraPreview.StateListener on the inner view returned by barcodeView.getBarcodeView(). I register one listener per view in onCreateView, where the discarded formats line used to be. Its cameraError hands off to a small private method.

If the scanner is armed, that method disables it, hides the NFC button, shows the QR button, and starts nfcReader. This is the same call prepareView makes for the NFC case. I deliberately leave the static cardNumberSource as QR. A camera failure is often temporary, and flipping the stored choice would push NFC onto every later instance. The user can retry the camera right away with the QR button. If the camera fails again, the same fallback runs.

The state listener interface has gained a cameraClosed method in some library versions. I implement it without @Override, so the anonymous class compiles whether or not the interface declares it. The other three, apart from cameraError, are kept empty with @Override, matching the empty possibleResultPoints.

Some edge cases remain. With the preference off, setQrScannerEnabled(true) still only pauses the camera and leaves its visibility alone, as before. Only the flag is now cleared there, so onResume cannot bring it back. The undecodable-code rule stays as it is. A QR or Code 39 code that CardNumberDecoder cannot turn into a number is still looked up as -1, because the existing comments treat that as intended. Callers construct the fragment with the same five arguments, and tests that wait for the screen type are unaffected.

Several comments become false and must be mended. The file header says the scanner turns off after a scan and nothing more. The comment in setQrScannerEnabled says another scan needs a trip through prepareView. The onResume comment says the camera resumes whenever the preference allows and QR is chosen. The comment in prepareView says at most one button is ever shown. That is still true inside prepareView, but not after a scan or a camera failure, where both the "scan again" button and, after a scan, the NFC button can be visible.

A test should pin down several behaviours. A product EAN code does not reach getCardInfo, while a QR card code does. After a scan, the QR button is visible and tapping it arms the camera again. Pausing and resuming after a scan leaves the camera paused. A camera error while armed starts the NFC reader and leaves the stored source as QR, so a fresh fragment still opens the camera.

@@ -2,10 +2,12 @@
  * Lets the user choose where the card number comes from, a camera barcode scan or NFC. The choice
  * sits in a static field, so a new instance starts with the last one. prepareView shows only the
  * button that switches to the other source and starts either the scanner or the NFC reader. When
- * the showQrScanner preference is off, NFC is used and both buttons stay hidden. A scanned code is
- * decoded into a card number and passed to useCases.getCardInfo, after which the scanner turns
- * itself off. The screen is kept on from view creation until onDestroyView, and canScan is set
- * true on each resume and false on destroy.
+ * the showQrScanner preference is off, NFC is used and both buttons stay hidden. The scanner reads
+ * only QR and Code 39 codes. A scanned code is decoded into a card number and passed to
+ * useCases.getCardInfo, after which the scanner turns itself off and the QR button is offered to
+ * scan again. If the camera cannot be opened while scanning, the NFC reader takes over for this
+ * view. The camera is resumed only while the scanner is armed. The screen is kept on from view
+ * creation until onDestroyView, and canScan is set true on each resume and false on destroy.
  */
 package pl.pellelin.foris_control_app.infrastructure.view;
 
@@ -21,7 +23,9 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,7 +51,18 @@
     private DecoratedBarcodeView barcodeView;
     private ImageButton qrButton;
     private ImageButton nfcButton;
+    /**
+     * True while the scanner is armed: decodeSingle is waiting for a code and the camera view is
+     * shown. It turns false once a code has been read, the camera fails, the scanner is switched
+     * off or the view is destroyed, and onResume brings the camera back only while it is true.
+     */
     private boolean isQrScannerWorking;
+    /**
+     * The barcode formats card codes come in. Every other format is left undecoded, so a product
+     * barcode caught by the camera neither ends the scan nor starts a lookup.
+     */
+    private static final Collection<BarcodeFormat> CARD_CODE_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
     /**
      * Static, so the last chosen source carries over to later instances of this fragment in the
      * same process; it is QR until the user picks NFC.
@@ -99,7 +114,26 @@
 
 
         barcodeView = view.findViewById(R.id.qr_scan_view);
-        Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        // Registered once per view. A camera that cannot be opened, for example without the
+        // permission or while another app holds it, would otherwise leave an empty preview with
+        // no way to read a card.
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() { }
+
+            @Override
+            public void previewStarted() { }
+
+            @Override
+            public void previewStopped() { }
+
+            @Override
+            public void cameraError(Exception error) {
+                onCameraError();
+            }
+
+            public void cameraClosed() { }
+        });
 
 
         prepareView();
@@ -115,16 +149,24 @@
             // With the preference off, a request to enable only pauses the camera and leaves its
             // visibility as it was, so no scan starts.
             if (!applicationPreferences.showQrScanner()) {
+                isQrScannerWorking = false;
                 barcodeView.pause();
                 return;
             }
             barcodeView.initializeFromIntent(getActivity().getIntent());
+            // initializeFromIntent installs a decoder for the formats the intent asks for, which
+            // is every format for the launch intent, so the card formats are set after it.
+            barcodeView.setDecoderFactory(new DefaultDecoderFactory(CARD_CODE_FORMATS));
             barcodeView.setStatusText("");
-            // decodeSingle delivers one result, and the callback then disables the scanner.
-            // Another scan needs setQrScannerEnabled(true) to run again through prepareView.
+            // decodeSingle delivers one result, and the callback then disables the scanner and
+            // shows the QR button, whose tap arms the scanner again through prepareView.
             barcodeView.decodeSingle(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
+                    // A result still queued after the scanner was switched off is dropped, so
+                    // it cannot start a lookup once the user has moved to NFC.
+                    if (!isQrScannerWorking)
+                        return;
                     String codeString = result.getText();
                     CardNumberDecoder decoder = new CardNumberDecoder();
                     Long cardNumber = decoder.decode(codeString);
@@ -133,27 +175,48 @@
                     if (cardNumber == null)
                         cardNumber = -1l;
                     useCases.getCardInfo(cardNumber);
-                    // Pauses and hides the camera right after the lookup has been started.
+                    // Pauses and hides the camera right after the lookup has been started, and
+                    // offers the QR button to scan the next card.
                     setQrScannerEnabled(false);
+                    qrButton.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void possibleResultPoints(List<ResultPoint> resultPoints) { }
             });
+            isQrScannerWorking = true;
             barcodeView.setVisibility(View.VISIBLE);
             barcodeView.resume();
         } else {
+            isQrScannerWorking = false;
             barcodeView.pause();
             barcodeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Falls back to NFC for this view when the camera fails while the scanner is armed. The
+     * stored source stays QR, so a later instance tries the camera again, and the QR button lets
+     * the user retry it now.
+     */
+    private void onCameraError() {
+        if (!isQrScannerWorking)
+            return;
+        setQrScannerEnabled(false);
+        nfcButton.setVisibility(View.GONE);
+        qrButton.setVisibility(View.VISIBLE);
+        nfcReader.start();
+    }
+
 
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The armed scanner belonged to the destroyed view; a new view arms its own through
+        // prepareView.
+        isQrScannerWorking = false;
         getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -164,9 +227,11 @@
         // canScan is set true on every resume but is reset only in onDestroy, not in onPause.
         canScan.setCanScan(true);
         prepareLayout(this.getResources().getConfiguration().orientation);
-        // The camera resumes only if the preference allows it and QR is the chosen source, while
+        // The camera resumes only while the scanner is armed, the preference allows it and QR is
+        // the chosen source, so it stays closed after a code has been read or the camera failed.
         // onPause pauses it in every case.
-        if(applicationPreferences.showQrScanner() && cardNumberSource == CardNumberSource.QR){
+        if(isQrScannerWorking && applicationPreferences.showQrScanner()
+                && cardNumberSource == CardNumberSource.QR){
             barcodeView.resume();
         }
 
@@ -228,7 +293,8 @@
         // Both buttons start hidden, so at most one, the switch to the other source, is shown
         // afterwards. For example, with the preference on and source QR, the NFC button appears
         // and the camera runs. Tapping it sets NFC, shows the QR button, hides the camera and
-        // starts the NFC reader.
+        // starts the NFC reader. After a scanned code or a camera failure the QR button is shown
+        // as well, so a tap on it arms the scanner again through this method.
         qrButton.setVisibility(View.GONE);
         nfcButton.setVisibility(View.GONE);
 
